The favorites helper spells out what makes a favorite the same favorite in three places. The seven-column match condition and its argument list are copied into both check methods and into deleteData. The ten-column projection is copied into three queries. The two check methods are line-for-line the same apart from the duplicate toast. If anyone changes which columns identify a favorite, all three copies have to change in step, or checking and deleting will disagree. The identity should be defined once and shared. Results, toasts and the stored table must stay exactly as they are.

Today the class keeps the notion of which row is the same favorite in three copies. doCheckRecord, doCheckRecordArticle and deleteData each declare a local `where` string of seven placeholders: userId, appstate, title, content, date, favoriteid and image. Each then builds the same seven-element String array from the bean, with getUserid() and getId() turned into text by appending an empty string. The header comment of the class says all three match on exactly that set, and doRecord's duplicate skip depends on it. Nothing in the code enforces it, though. It holds only because the three literals happen to be identical.

That is the weakness I want gone. Suppose someone decides that date should no longer distinguish favorites and edits one copy but not the others. Then doCheckRecord would report a duplicate that deleteData cannot remove, or the other way round. The favorites screen would show rows that refuse to go away. The match condition and its arguments belong together, and each should exist once.

The second copy is the projection array of ten column names: userId, fromid, favoriteid, appstate, title, image, content, date, video and time. It appears in getDataById and again in both check methods. It is less dangerous than the where clause, but it is the same kind of repetition and it fits with the same cleanup.

The third duplication is structural. doCheckRecordArticle is doCheckRecord minus the toast. Both open a readable database, run the identical query, test cursor.moveToFirst(), and close the cursor and the database separately in each branch of an if/else. That means four close calls per method for what is really one boolean. The only real difference is the duplicate message, "该收藏已存在，请不要重复收藏！", which doCheckRecord shows after closing and before returning true.

My plan is to introduce two private constants. One is a COLUMNS array holding the ten projection names in their current order. The other is IDENTITY_WHERE, holding the seven-placeholder condition text unchanged. The remark that all seven values must match exactly, with its example of the same title under a different date counting as new, moves from inside doCheckRecord onto that constant, because that is where the rule now lives. Next to it goes a private identityArgs(MyFavoriteBean) that returns the seven strings in placeholder order, built with the same expressions as today. Last comes a private hasRecord(MyFavoriteBean). It opens a readable handle, queries localfavorite with COLUMNS, IDENTITY_WHERE and identityArgs, records moveToFirst() in a local, closes the cursor and the database once, and returns that local.

With those in place, doCheckRecord becomes a call to hasRecord followed by the toast when it returns true. doCheckRecordArticle becomes a plain return of hasRecord. deleteData keeps its own writable handle and its comment about normally removing one row, but passes IDENTITY_WHERE and identityArgs(myFav) to db.delete. getDataById keeps its own two-column selection on userId and appstate and only takes COLUMNS for the projection. Its cursor-to-bean mapping stays where it is, since nothing else duplicates it.

I could go further and have doRecord call hasRecord and show the toast itself. But doRecord is documented as relying on doCheckRecord to both detect the duplicate and announce it, and its comment says so. Reshaping that path adds nothing to removing the duplication and only moves the toast around, so doRecord stays untouched.

I also thought about making doCheckRecordArticle the base and having doCheckRecord call it. That would work, but it would tie a general-purpose lookup to a public method whose name and javadoc say it exists for refreshing the article list. A private helper with a neutral name keeps both public methods as thin wrappers. It also lets the header comment's statement, that both check methods match on the same set, stay true by construction.

I considered shrinking the existence query's projection to just the primary key, since hasRecord never reads a column. That would be a legitimate simplification, but it changes the SQL the checks send for no behavioural gain. Keeping COLUMNS means the check query is byte-for-byte the same statement as before. I prefer that for a pure refactor.

On order of effects, doCheckRecord today closes the cursor, closes the database, then shows the toast and returns true. In the new shape hasRecord closes both before returning, and only then does doCheckRecord show the toast. So a caller such as doRecord still sees the handle released before it opens its own writable one, which the comment in doRecord describes. The comment in doCheckRecord saying doCheckRecordArticle runs the same query without the toast becomes "the same lookup", which is now literally true because both go through hasRecord.

For a concrete example, take a bean with userid 301, appstate equal to StaticMember.LocalApp, id 7, and some title, content, date and image. Today doCheckRecord binds {"301", appstate, title, content, date, "7", image} against the seven-placeholder clause. identityArgs produces exactly that array in exactly that order, so the same row is found or not. If a row exists, the old path returns true after one toast and the new path does too. If the only stored row has the same title but a different date, both old and new return false, and doRecord inserts a second favorite. deleteData with that bean binds the same seven values and removes the same rows as before.

Edge cases carry over unchanged rather than being fixed. A bean whose title, content, date or image is null fails at bind time the same way it does now, because the array is built from the same getters with no extra handling. The favoriteid and userId placeholders are still compared against text made from ints, exactly as today. The DROP/CREATE schema, the table name, the column names and version 1 are not touched, so existing favorite.db files are read the same way.

The public surface stays as it is. doRecord, getDataById, doCheckRecord, doCheckRecordArticle and deleteData keep their signatures and return types. MainArticleActivity's use of doCheckRecordArticle to decide whether an article is already saved, and MyFavoriteActivity's deleteData on a list item, therefore behave identically. The new members are private, so no caller can come to depend on them.

For tests, the existing cases that call getDataById for users 301 and 302 should pass untouched, since the list query only swaps an inline array for an equal constant. What a test should pin down is the agreement the refactor guarantees. After doRecord on a bean, doCheckRecordArticle returns true for that bean and false for a copy with a different date. After deleteData on the original, doCheckRecordArticle returns false and getDataById no longer lists it. A second doRecord with the same bean must leave the size of getDataById unchanged.

@@ -24,6 +24,16 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private Context context;
+
+	/** Columns read back for a favorite; shared by the list query and the existence check. */
+	private static final String[] COLUMNS = new String[]{"userId","fromid","favoriteid","appstate","title","image","content","date","video","time"};
+
+	/**
+	 * The seven columns that together identify a favorite. All seven values must match exactly;
+	 * e.g. the same title saved with a different date counts as a new favorite. The arguments
+	 * come from identityArgs, in the same order as the placeholders.
+	 */
+	private static final String IDENTITY_WHERE = "userId=? and appstate=? and title=? and content=? and date=? and favoriteid=? and image=?";
 	
 	public DataBaseHelper(Context context) {
 		// Schema version 1; raising it runs onUpgrade, which drops the table and with it every
@@ -102,7 +112,7 @@
 	public List<MyFavoriteBean> getDataById(int userId,String appstate){
 		List<MyFavoriteBean> list = new ArrayList<MyFavoriteBean>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("localfavorite", new String[]{"userId","fromid","favoriteid","appstate","title","image","content","date","video","time"},
+		Cursor cursor = db.query("localfavorite", COLUMNS,
 				"userId=? and appstate=?", new String[]{userId+"",appstate+""}, null, null, null);
 		// An empty result skips the loop and returns an empty list, never null.
 		if(cursor.moveToFirst()){
@@ -131,24 +141,13 @@
 	 * @return
 	 */
 	public boolean doCheckRecord(MyFavoriteBean myFav){
-		SQLiteDatabase db = getReadableDatabase();
-		// All seven values must match exactly; e.g. the same title saved with a different date
-		// counts as a new favorite.
-		String where = "userId=? and appstate=? and title=? and content=? and date=? and favoriteid=? and image=?";
-		Cursor cursor = db.query("localfavorite", new String[]{"userId","fromid","favoriteid","appstate","title","image","content","date","video","time"},
-				where, new String[]{myFav.getUserid()+"",myFav.getAppstate(),myFav.getTitle(),myFav.getContent(),myFav.getDate(),myFav.getId()+"",myFav.getImage()}, null, null, null); 
-		if(cursor.moveToFirst()){
-			cursor.close();
-			db.close();
+		if(hasRecord(myFav)){
 			// The toast is shown from here, so callers get the duplicate message just by checking;
-			// doCheckRecordArticle runs the same query without it.
+			// doCheckRecordArticle runs the same lookup without it.
 			Toast.makeText(context,"该收藏已存在，请不要重复收藏！",Toast.LENGTH_SHORT).show();
 			return true;
-		}else{
-			cursor.close();
-			db.close();
-			return false;
 		}
+		return false;
 	}
 	
 	/**
@@ -157,19 +156,7 @@
 	 * @return
 	 */
 	public boolean doCheckRecordArticle(MyFavoriteBean myFav){
-		SQLiteDatabase db = getReadableDatabase();
-		String where = "userId=? and appstate=? and title=? and content=? and date=? and favoriteid=? and image=?";
-		Cursor cursor = db.query("localfavorite", new String[]{"userId","fromid","favoriteid","appstate","title","image","content","date","video","time"},
-				where, new String[]{myFav.getUserid()+"",myFav.getAppstate(),myFav.getTitle(),myFav.getContent(),myFav.getDate(),myFav.getId()+"",myFav.getImage()}, null, null, null); 
-		if(cursor.moveToFirst()){
-			cursor.close();
-			db.close();
-			return true;
-		}else{
-			cursor.close();
-			db.close();
-			return false;
-		}
+		return hasRecord(myFav);
 	}
 	
 	/**
@@ -178,10 +165,33 @@
 	 */
 	public void deleteData(MyFavoriteBean myFav){
 		SQLiteDatabase db = getWritableDatabase();
-		String where = "userId=? and appstate=? and title=? and content=? and date=? and favoriteid=? and image=?";
 		// Removes every row equal on the seven identifying columns; since doRecord skips
 		// duplicates, that is normally one row.
-		db.delete("localfavorite", where, new String[]{myFav.getUserid()+"",myFav.getAppstate(),myFav.getTitle(),myFav.getContent(),myFav.getDate(),myFav.getId()+"",myFav.getImage()});
+		db.delete("localfavorite", IDENTITY_WHERE, identityArgs(myFav));
 		db.close();
 	}
+
+	/**
+	 * Whether a row equal to myFav on the seven identifying columns exists. Opens and closes its
+	 * own handle and shows no toast.
+	 * @param myFav
+	 * @return
+	 */
+	private boolean hasRecord(MyFavoriteBean myFav){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("localfavorite", COLUMNS, IDENTITY_WHERE, identityArgs(myFav), null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * Selection arguments for IDENTITY_WHERE, in the order of its placeholders.
+	 * @param myFav
+	 * @return
+	 */
+	private String[] identityArgs(MyFavoriteBean myFav){
+		return new String[]{myFav.getUserid()+"",myFav.getAppstate(),myFav.getTitle(),myFav.getContent(),myFav.getDate(),myFav.getId()+"",myFav.getImage()};
+	}
 }
